The record of what the SIP peer prints is shared across test classes and never cleared. When another test class starts its own peer in the same JVM after this one has run, the readiness check and the call counts see the earlier peer's lines. They either pass too early or fail. Each peer's record should begin empty.

`peerSaid` is a static `StringBuffer` that the reader thread fills from the peer's output. Nothing ever empties it. Another test class reuses `startPeer`, `awaitPeer` and `stopPeer` to run a second baresip, and it waits for "Call established" and "session closed" with an absolute count of 1. Suppose this class runs first in the same JVM. The buffer then already holds one "baresip is ready" and two "Call established". The second `startPeer` calls `awaitPeer("baresip is ready", 1)`, and the count is already 1, so it returns before the new peer is ready. The other class's later wait for "Call established" with a count of 1 finds 2 and fails the assertEquals at once. `stopPeer` also only calls `destroyForcibly` and returns. The old reader thread can still be draining the dead peer's last output into the buffer while the next peer starts.

I want each peer to have a record of its own. `startPeer` should empty `peerSaid` before it starts the thread that fills it. `stopPeer` should wait until the old peer and its reader are really finished, so no late characters land in the next peer's record. For that the reader has to become a static field instead of a local variable. I considered making the other class count relative to a baseline, as the tests here do. That would leave the readiness wait in `startPeer` broken, so resetting the buffer is the right place.

The buffer is cleared after the process starts but before the reader starts. Only the reader appends, so nothing the new peer prints is lost. In `stopPeer`, `waitFor` lets the pipe close. Then `join` with a 5000 ms limit waits for the reader to hit end of stream or the swallowed exception. The limit keeps the tests moving if the pipe somehow stays open. `stopPeer` must keep its signature without checked exceptions because other test code calls it directly, so an interrupt is caught and the interrupt flag restored.

With the change, the same sequence gives a second peer whose buffer starts empty. `awaitPeer("baresip is ready", 1)` really waits for that peer, and the other class's counts of 1 match only its own call. Within this class nothing changes. The counts taken before each call are relative and the buffer is reset only once, in `startPeer`.

@@ -45,6 +45,11 @@
      * A StringBuffer because the reader thread appends while test threads read it.
      */
     private static final StringBuffer peerSaid = new StringBuffer();
+    /**
+     * The thread that reads the current peer's output; stopPeer waits for it, so a stopped peer
+     * adds nothing to what the next one says.
+     */
+    private static Thread reader;
 
     @BeforeAll
     public static void startPeer() throws Exception {
@@ -62,7 +67,10 @@
         // unbuffered, so each line the peer prints is read when it is said
         peer = new ProcessBuilder("stdbuf", "-o0", "baresip", "-f", config.getPath()).redirectErrorStream(true).start();
         final Reader output = new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread() {
+        // Another class may have run a peer before in this JVM: its output is dropped, so the
+        // counts here start from this peer's first line.
+        peerSaid.setLength(0);
+        reader = new Thread() {
             public void run() {
                 try {
                     // Reads one char at a time until end of stream, when the peer's output closes.
@@ -86,6 +94,14 @@
     public static void stopPeer() {
         // Forcible, since baresip would otherwise keep running after the tests end.
         peer.destroyForcibly();
+        try {
+            peer.waitFor();
+            // The reader ends when the peer's output closes; the limit keeps a stuck pipe from
+            // holding up the remaining tests.
+            reader.join(5000);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** velrelix.Main is a program of its own: it reads the settings file of its working directory. */
